The stage loader fails silently and fragilely. One malformed line in the stages resource, such as a short board, a cell like "1x" or a non-numeric seconds field, aborts the whole load. Every stage after that line disappears, and the input stream is left open. Other bad data loads without complaint and only fails during play. A block set with no indexes crashes the first time a block is drawn. A speed of zero breaks the speed lookup. Stage data should be checked as it loads. Each bad line should be reported with its line number and reason, then skipped, while good lines still load.

Today the static initializer wraps everything in one try block. It opens the raw resource, reads lines, hands each to newStage and adds the non-null results. Any exception from any line lands in the single catch, which prints the exception and stops. Because the loop sits inside that try, one bad line ends loading for the whole file. Stages read before it stay in allStages. Stages after it are never read. The dis.close() call sits after the loop inside the same try, so on that path the stream is never closed.

Several inputs throw inside newStage. The board chunk is read with chunks[0].charAt(i*2) for i up to 199, so a board shorter than 399 characters throws StringIndexOutOfBoundsException. A cell whose first character is a digit goes to Byte.parseByte on two characters, so "1x" throws NumberFormatException. Integer.parseInt on the seconds or speed chunk throws on anything non-numeric. In BlockSet, an empty set chunk (from "##") makes strs[0] an empty string, and charAt(0) throws. All of these end up as one terse toString line from the outer catch, with no hint of which line or field caused it.

Other inputs load quietly but are broken. A set like "S4" or "R3" with no indexes builds a BlockSet with an empty blockIndexes list. The first getNextBlockIndex call then either hits bs.cnt % 0, which is an ArithmeticException, or calls nextInt(0), which throws IllegalArgumentException. That happens in the middle of a game, far from the data that caused it. A speed of 0 loads fine, but the game indexes its speed table with getSpeed()-1, so it would read index -1. A totalSec of 0 makes the score formula divide by zero. A total of 0 on a set still hands out one block, because cnt becomes 1 before the cnt>=total check, so "R0,5" does not mean what it says.

I want each line checked on its own, with errors that name the line and the field, and only that line skipped. The loop will count lines and wrap each newStage call in its own try/catch for IllegalArgumentException. The outer try stays in place for failures that really concern the whole file, such as the activity or resource not being available. A finally block closes the stream whether loading finished or not, which needs an IOException import for the close. I also move the allStages assignment before the try, so getTotalStage still has a list to size even if opening the resource fails. Before, a failure there left an empty list too, because the list was the first thing created inside the try.

Catching IllegalArgumentException per line is enough if every check I add throws that type. NumberFormatException is a subclass, so leftover parseInt failures in the set, seconds or speed fields are covered without separate handling. The checks must be ordered so nothing else can escape. The board length is checked before any charAt, and a set's first field is checked for length before charAt(0). That way no StringIndexOutOfBoundsException can slip past the per-line catch and end the whole load again.

One alternative is to keep the current structure and only make newStage return null for bad lines, the same way it already returns null for lines with fewer than four chunks. That would hide the reason entirely, which is worse than today's message. The short-line null return itself I leave alone. It probably covers blank lines and a trailing newline, and turning those into reported errors would add noise for data that is fine.

Another alternative is to validate lazily, for example guarding the modulo in getNextBlockIndex. That hides a data mistake behind a made-up fallback block, and the author never learns the stage is wrong. Rejecting at load time points at the real fault.

For the board, I require at least 400 characters rather than exactly 400. The current loop ignores anything past position 399, and a stricter rule could reject data that works today. Cell parsing moves into a small helper that keeps the existing rule: a leading non-digit gives -1, and a leading digit means a two-digit index. If the second character is not a digit, the helper throws with the column (i%10) and row (i/10), matching the 10-by-20 row-major layout the existing comment describes. Every cell that parsed before parses to the same byte now. Only cells that used to throw a bare NumberFormatException now throw with a position.

Seconds and speed go through a second helper. It parses with Integer.parseInt exactly as now, without trimming, and rejects values below 1. BlockSet gains checks that the first field has a type character and at least one digit, that total is at least 1, that there is at least one block index, and that no index is negative. The type character itself stays unchecked. getNextBlockIndex treats anything other than 'R' as a cycling set, and I do not want to reject types that may be in use.

Stage numbering deserves some thought, since MainActivity restores a saved stageNo through setStage. Before, a bad line cut the list short, so any stage a player could have reached lies before the first bad line. Skipping that line now adds the later stages at the end without shifting any earlier index, so saved stage numbers still point at the same stages. For a file with no bad lines nothing changes at all: same stages, same order, same values.

Take a file whose third line has a 398-character board. Under the present code, i=199 calls charAt(398) on a string of length 398 and throws. The outer catch prints something like java.lang.StringIndexOutOfBoundsException. allStages holds the first two stages, getTotalStage returns 2, and the stream stays open. Under the new code, the third line prints "stages line 3 skipped: board has 398 characters, expected at least 400", and the remaining lines load normally.

As a second example, take a well-formed line whose only set chunk is "S4". Today it loads, and setStage succeeds. The first getNextBlockIndex computes bs.cnt % bs.blockIndexes.size(), which is 0 % 0, and throws ArithmeticException during play. With the new checks, the BlockSet constructor throws "block set \"S4\" has no block indexes", that line is reported and skipped at startup, and no stage with an empty set can be selected.

The class header comment claims every stage is loaded, and the initializer comment says any exception keeps whatever was read before it. Both become false, so I rewrite them. The newStage comment gains a sentence about the exception it may now throw.

Tests should pin down that newStage rejects a short board, a "1x" cell, a set with no indexes, a zero total, a negative index, and zero seconds or speed, each with an IllegalArgumentException. They should also pin down that a correct line yields the same bits, seconds, speed and block sequence as before. The existing assertions on getBitIndex, getTotalSec, getSpeed and serializeCurrState should keep passing unchanged. newStage is private, so such tests probably have to go through a resource with a mix of good and bad lines, or reach the method by reflection.

@@ -1,6 +1,7 @@
 /*
- * Loads every stage from a raw text resource when the class is first used, one '#'-separated line
- * per stage, and keeps the selected stage in static currStage. setStage must be called before the
+ * Loads the stages from a raw text resource when the class is first used, one '#'-separated line
+ * per stage; a line that breaks the format is reported with its line number and skipped, and the
+ * following lines still load. The selected stage is kept in static currStage. setStage must be called before the
  * other accessors, and it resets the block-feed position. getNextBlockIndex walks the stage's
  * block sets in order. serializeCurrState and deserializeCurrState save and restore that position
  * as comma-separated counters.
@@ -8,6 +9,7 @@
 package com.brirato.BlockTransformers;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.cocos2d.nodes.CCDirector;
@@ -26,14 +28,26 @@
 		public BlockSet(String data) {
 			String[] strs = data.split(",");
 			
-			
+			if (strs[0].length()<2) {
+				throw new IllegalArgumentException("block set \"" + data + "\" has no type and total");
+			}
 			type = strs[0].charAt(0);
             total = Integer.parseInt(strs[0].substring(1));
+			if (total<1) {
+				throw new IllegalArgumentException("block set \"" + data + "\" has total " + total);
+			}
 			cnt = 0;
 
+			if (strs.length<2) {
+				throw new IllegalArgumentException("block set \"" + data + "\" has no block indexes");
+			}
             blockIndexes = new ArrayList<Integer>();
 			for (int i=1; i<strs.length; i++) {
-				blockIndexes.add(Integer.parseInt(strs[i]));
+				int index = Integer.parseInt(strs[i]);
+				if (index<0) {
+					throw new IllegalArgumentException("block set \"" + data + "\" has negative index " + index);
+				}
+				blockIndexes.add(index);
 			}
 		}
 	}
@@ -48,33 +62,51 @@
 	private static Stage currStage;
 	
 	static {
-		// Loading needs the director's activity to exist; on any exception the error is printed
-		// and allStages keeps whatever was read before it.
+		// Loading needs the director's activity to exist. A line that cannot be parsed is printed
+		// with its line number and skipped; any other exception is printed and ends loading, and
+		// allStages keeps whatever was read before it. The stream is closed either way.
+		allStages = new ArrayList<Stage>();
+		DataInputStream dis = null;
 		try {
-			allStages = new ArrayList<Stage>();
-			
-			DataInputStream dis = new DataInputStream(
+			dis = new DataInputStream(
 					CCDirector.sharedDirector().getActivity().getResources().openRawResource(R.raw.stages));
 			String rawData;
+			int lineNo = 0;
 			while ((rawData = dis.readLine()) != null) {
-				Stage stage = Stage.newStage(rawData);
-				if (stage!=null) {
-					allStages.add(stage);
+				lineNo++;
+				try {
+					Stage stage = Stage.newStage(rawData);
+					if (stage!=null) {
+						allStages.add(stage);
+					}
+				} catch (IllegalArgumentException ex) {
+					System.out.println("stages line " + lineNo + " skipped: " + ex.getMessage());
 				}
 			}
-			dis.close();			
 		} catch (Exception ex) {
 			System.out.println(ex.toString());
-		}		
+		} finally {
+			if (dis!=null) {
+				try {
+					dis.close();
+				} catch (IOException ex) {
+					System.out.println(ex.toString());
+				}
+			}
+		}
 	}
 	
 	private static Stage newStage(String rawData) {
 		// A line reads board#seconds#set#...#speed; a line with fewer than four chunks is skipped,
-		// so each stage needs at least one block set.
+		// so each stage needs at least one block set. Any other line that breaks the format throws
+		// an IllegalArgumentException saying what is wrong.
 		String chunks[] = rawData.split("#");
 		if (chunks.length<4) {
 			return null;
 		}
+		if (chunks[0].length()<400) {
+			throw new IllegalArgumentException("board has " + chunks[0].length() + " characters, expected at least 400");
+		}
 		
 		Stage newStage = new Stage();
 		
@@ -82,19 +114,40 @@
 		newStage.blockSets = new ArrayList<BlockSet>();
 
 		for (int i=0; i<200; i++) {
-			// Each of the 200 cells (10 columns by 20 rows, row-major) takes two characters: a
-			// leading digit means a two-digit index, and anything else gives -1.
-			newStage.allBits[i] = (Character.isDigit(chunks[0].charAt(i*2))?
-					Byte.parseByte(chunks[0].substring((i*2),(i*2)+2)):(byte)-1);
-		}
-		newStage.totalSec = Integer.parseInt(chunks[1]);
+			// Each of the 200 cells (10 columns by 20 rows, row-major) takes two characters.
+			newStage.allBits[i] = parseCell(chunks[0], i);
+		}
+		newStage.totalSec = parsePositive(chunks[1], "seconds");
 		for (int i=2; i<chunks.length-1; i++) {
 			newStage.blockSets.add(new BlockSet(chunks[i]));
 		}
-		newStage.speed = Integer.parseInt(chunks[chunks.length-1]);		
+		newStage.speed = parsePositive(chunks[chunks.length-1], "speed");		
 		
 		newStage.blockSetIndex = 0;
 		return newStage;
+	}
+	
+	private static byte parseCell(String board, int i) {
+		// A leading digit means a two-digit index, and anything else gives -1; a digit followed
+		// by a non-digit is an error naming the cell's column and row.
+		char first = board.charAt(i*2);
+		if (!Character.isDigit(first)) {
+			return (byte)-1;
+		}
+		char second = board.charAt(i*2+1);
+		if (!Character.isDigit(second)) {
+			throw new IllegalArgumentException("cell at column " + (i%10) + ", row " + (i/10)
+					+ " reads \"" + first + second + "\"");
+		}
+		return Byte.parseByte(board.substring((i*2),(i*2)+2));
+	}
+	
+	private static int parsePositive(String text, String field) {
+		int value = Integer.parseInt(text);
+		if (value<1) {
+			throw new IllegalArgumentException(field + " is " + value + ", expected at least 1");
+		}
+		return value;
 	}
 	
 	public static int getTotalStage() {
